The observable list only reports changes made through single-item adds, sets, removes, clear and range removal. Bulk operations inherited from ArrayList (removing or keeping every item in a collection, removing by predicate, replacing every item, and sorting, including via Collections.sort) change the contents silently, so bound views and adapters go stale without any error. Every way of mutating the list should report what changed with correct positions and counts. A removal whose test throws should leave the list unchanged and notify nobody, as the class's existing contract promises.

Today the class overrides `set`, both `add` overloads, both `addAll` overloads, `clear`, both `remove` overloads and `removeRange`. Each calls the ArrayList implementation and then tells the `ListChangeRegistry` what happened. Anything not overridden falls straight through to ArrayList, and ArrayList's own `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort` work on the backing array directly. They do not route through the overridden single-item methods. A caller who runs `removeAll` on a bound list therefore changes it with no callback at all. The binding layer keeps showing the old rows until something else happens to trigger a notification, and the positions it then receives are relative to contents it never heard about.

The Android binding code probably expects every structural change to come through the callbacks. The view model that fills these lists today only uses `clear` and `add`, which already report. So this is a gap waiting for the first caller who filters or sorts, not something visibly broken right now. It sits squarely in the class's one job: a list that claims to be observable should not have mutators that are invisible.

The removal family is the interesting part. The registry needs a start position and a count, and a predicate can remove scattered items. One option is to implement `removeIf` by walking from the end and calling the overridden `remove(int)` for every match. That reports correctly, but it turns a linear operation into a quadratic one and sends one callback per item. It also means a predicate that throws halfway has already removed and reported part of the list. That contradicts the class comment, which says a call that throws notifies nobody.

Another option is to call `super.removeIf` and fire a single whole-list change afterwards. That loses the information adapters need to animate removals. It also reports the range with the new size while the old rows are still on screen.

I will test every item once, up front, into a `boolean[]` of marks. If no item is marked, the method returns false and nothing is reported, which matches how `clear` on an empty list and `addAll` of an empty collection stay silent. Otherwise the survivors are compacted towards the front with `super.set`, which deliberately skips this class's own notifying `set`, and the tail is cut off with `super.removeRange`. The predicate is never called again after the marks are taken, so a filter that throws leaves the list untouched and nobody is notified. That is actually stronger than relying on ArrayList's internals. The mutation happens first and the callbacks come afterwards, as everywhere else in the class, so callbacks see the final contents.

Reporting then walks the marks from the end and sends one `notifyRemoved` per contiguous run, last run first. Going back to front matters. A receiver applies each removal to its own copy of the old list, and removing a later run does not shift the positions of earlier runs. Going front to back would force me to adjust every later start by the running total, which is easy to get subtly wrong.

Take the six-item list a, b, c, d, e, f and call `removeAll` with b, c and f. Today ArrayList removes them and nothing is sent; a bound view still shows six rows. With the new lines the marks sit at 1, 2 and 5, the list becomes a, d, e, and the registry receives `notifyRemoved(5, 1)` followed by `notifyRemoved(1, 2)`. Applied in that order to the old six rows, those calls yield exactly a, d, e.

`removeAll` and `retainAll` both become thin wrappers over `removeIf`, one testing membership and the other its negation, so all three share the run reporting. Both reject a null collection with `Objects.requireNonNull` before doing anything, as ArrayList does. For `retainAll` this check matters because the lambda would otherwise defer the null until the first item is tested, and an empty list would never throw. The boolean results keep their ArrayList meaning: true exactly when something was removed.

`replaceAll` and `sort` do not change the size, so they become range changes. Any item may be replaced, and a sort can move items anywhere, so both report `(0, size)` as changed. For sorting I considered computing moves, but the callback interface reports one move at a time. Reconstructing a permutation as individual moves costs more than it is worth for a list that is about to be redrawn anyway.

An empty list sends nothing on `replaceAll`. A sort of fewer than two items cannot reorder anything and sends nothing either. Sorting c, a, b today changes the order silently; with the new lines it becomes a, b, c followed by one `onItemRangeChanged` covering positions 0 to 2. `Collections.sort` calls `List.sort`, so the override catches that path too.

Both of these keep ArrayList's in-place behaviour when the operator or comparator throws partway: the list may be partly changed and nobody is notified. That is what the class comment already says about throwing calls, and an atomic copy would also have to bypass ArrayList's modification counting. To avoid a third spelled-out null check around `listeners`, I am giving range changes the same kind of public helper that inserts and removals already have. `set` will use it too, so its behaviour is unchanged.

The new code needs `Comparator`, `Objects`, `Predicate` and `UnaryOperator` imports, all from the standard library. The header comment has to describe the bulk operations and the back-to-front order of removal runs, so listeners know what to expect. Nothing existing changes signature, and `clear`, `add`, `addAll`, `remove` and `removeRange` behave exactly as before. The lists the mine screen fills through `clear` and `add` see identical callbacks.

One edge to keep in mind: the compaction reads `get(i)` after earlier `super.set` calls. That is safe because writes only ever go to an index lower than the one being read. The final `super.removeRange(kept, oldSize)` is never empty, since at least one item was marked. Iterators created before the call are still invalidated, because `removeRange` bumps the modification count.

Tests should pin the run ordering. Marks at 1, 2 and 5 must produce the two removals in the order shown above, and a single run in the middle must produce exactly one callback. Tests should also check that `removeIf` with a predicate that throws on the third item leaves the list and the callback log untouched, and that `retainAll` with an empty collection reports the whole list removed as one run from 0. They should further confirm that `removeAll(null)` and `retainAll(null)` throw even on an empty list, that `sort` and `replaceAll` on an empty or one-item list send nothing where stated, and that `set` still reports `(index, 1)`.

@@ -2,7 +2,9 @@
  * An ArrayList that reports changes to registered ObservableList callbacks, giving the start
  * position and item count of the affected range. Each overridden mutator calls super first and
  * notifies through the ListChangeRegistry afterwards, so callbacks see the new contents and a call
- * that throws notifies nobody.
+ * that throws notifies nobody. Bulk operations report too: removeAll, retainAll and removeIf send
+ * one removal per contiguous run of removed items, from the end of the list towards the front,
+ * while replaceAll and sort report the whole list as changed.
  */
 package app.cache;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -35,6 +41,12 @@
         }
     }
 
+    public final void notifyChanged(int startPosition, int count) {
+        if (listeners != null) {
+            listeners.notifyChanged(this, startPosition, count);
+        }
+    }
+
     // 添加列表变化监听
     @Override
     public void addOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> callback) {
@@ -55,9 +67,7 @@
     @Override
     public T set(int index, T object) {
         T result = super.set(index, object);
-        if (listeners != null) {
-            listeners.notifyChanged(this, index, 1);
-        }
+        notifyChanged(index, 1);
         return result;
     }
 
@@ -128,9 +138,92 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(collection::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(item -> !collection.contains(item));
+    }
+
+    /**
+     * Reports each run of marked positions as one removal, last run first, so the positions of the
+     * runs still to be reported are not shifted by the ones already sent. For example, marks at 1,
+     * 2 and 5 give notifyRemoved(5, 1) and then notifyRemoved(1, 2).
+     */
+    private void notifyRemovedRuns(boolean[] removed) {
+        int end = removed.length;
+        while (end > 0) {
+            if (!removed[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && removed[start - 1]) {
+                start--;
+            }
+            notifyRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         // For example, removeRange(2, 5) reports 3 items removed starting at 2.
         notifyRemoved(fromIndex, toIndex - fromIndex);
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        // Test every item before touching the list, so a filter that throws leaves it unchanged.
+        boolean[] removed = new boolean[oldSize];
+        boolean any = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(get(i))) {
+                removed[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        // Move the survivors to the front without notifying, then cut off the tail in one step.
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!removed[i]) {
+                if (kept != i) {
+                    super.set(kept, get(i));
+                }
+                kept++;
+            }
+        }
+        super.removeRange(kept, oldSize);
+        notifyRemovedRuns(removed);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // Every item may have been replaced, so the whole list is reported as changed.
+        if (!isEmpty()) {
+            notifyChanged(0, size());
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Items may have moved anywhere, so the whole list is reported as changed; a list of fewer
+        // than two items cannot reorder and sends nothing.
+        if (size() > 1) {
+            notifyChanged(0, size());
+        }
+    }
 }
